Reading a stored image always decodes it at full resolution. The only time the result gets smaller is after decoding has already run out of memory. Callers that show pictures as thumbnails or previews still pay for every pixel of a large camera photo: a 4000×3000 image costs about 48 MB as an ARGB_8888 bitmap. Callers should be able to ask for an image that fits a maximum width and height, so it is decoded at a reduced size from the start. The existing single-argument read must keep decoding at full size exactly as it does now.

Today readBitMapByFile reads the whole file into a byte array. It builds a BitmapFactory.Options with ARGB_8888, sets inSampleSize to 1 and calls decodeByteArray in a loop. The only way the sample size grows is the catch for OutOfMemoryError, which runs System.gc() and increments sampleSize by one before trying again. So the method first attempts a full-size allocation every time, and downscaling is only a rescue after a failure. For a photo of 4000 by 3000 pixels at four bytes per pixel, that first attempt asks for 48,000,000 bytes, even when the caller will draw the result into a view a fraction of that size.

What is missing is a way for the caller to state how big the result needs to be. The decoder already supports this. With inJustDecodeBounds set, decodeByteArray fills outWidth and outHeight without allocating pixels. A sample size chosen from those numbers can then be passed to the real decode. I want a second form of readBitMapByFile that takes maxWidth and maxHeight. The existing one-argument method becomes a thin call to it with 0 and 0, and zero or less means "no limit on this side". That keeps the current signature, and therefore every current caller, decoding at full size with the same options as before.

I considered scaling the decoded bitmap afterwards with a createScaledBitmap-style step. That defeats the purpose, because the full-size allocation has already happened by then. I also considered changing the one-argument method to pick a default limit. That would silently shrink images for callers who want full size, so the limit has to be an explicit request.

The bounds pass only runs when at least one limit is positive. It sets inJustDecodeBounds to true, calls decodeByteArray on the same data, and resets the flag to false before anything else reads the options. At that point inSampleSize has not been set yet, so outWidth and outHeight are the image's own dimensions. The sample size is computed afterwards and assigned to opts.inSampleSize on the line that already existed for the value 1.

For the computation I add a small private helper that starts at 1 and doubles while a bounded side, divided by the current sample size, is still larger than its limit. A side whose limit is zero or negative is ignored. The helper uses powers of two because the decoder documents that it rounds inSampleSize down to a power of two. A value like 3 would silently behave as 2, so producing only powers of two means the number I compute is the number the decoder uses. If the bounds pass fails, outWidth or outHeight stays at -1. The helper returns 1 for any non-positive dimension, so broken data falls through to the normal full decode. That decode returns null, and the existing branch deletes the file and returns null as before. Nothing about the delete-on-failure behaviour changes.

The same rounding rule makes the existing out-of-memory retry wasteful. Counting up by one from 1 gives 2, then 3, which the decoder treats as 2 again. Once a bounded read can start at 4, counting up gives 5, 6 and 7, all decoded at 4 before 8 is reached. Each of those is a full decode attempt after a System.gc(). Doubling instead of incrementing gives the sequence of sizes that actually differ: from a start of 1 it tries 2, 4, 8, and it skips the attempts that repeat a size already tried. For the one-argument path the first retry is 2 in both schemes, and later retries only drop attempts that were duplicates, so the effective sizes tried do not change. I also update the comment on that loop, and the header comment at the top of the class, which currently says reading returns "a decoded Bitmap" with no mention of a size limit.

Take a 4000×3000 file with limits 1024 and 1024. Under the present lines it decodes at 4000×3000, or falls back on OOM. With the new code the helper checks 4000 against 1024 at sample 1 and doubles to 2. At 2000 it doubles again to 4. At 4 the width is 1000 and the height is 750, both within the limit, so it stops. The decoder produces roughly 1000×750, which is 3,000,000 bytes instead of 48,000,000.

A second case is a 1200×900 file read with limits 0 and 600. The width is unbounded. The height of 900 exceeds 600, so the sample size becomes 2 and the height drops to 450. The result is about 600×450. An 800×600 image read with 1024 and 1024 never exceeds a limit, so it stays at sample 1 and decodes at full size, exactly as today.

Some edge cases. A negative limit behaves like zero because the helper checks for greater than zero. The result can differ from the computed size by a pixel, because Java integer division floors while the decoder may round the sampled dimension differently. I say so in the doc comment rather than promise exact bounds. Limits smaller than the image in one direction and larger in the other work, because the loop continues while either bounded side is too large. The loop always ends when both limits are positive or unbounded: once sampleSize exceeds the dimension, the quotient is 0 and cannot be above a positive limit.

No other method needs changes. readFile, deleteFile and both saveFile overloads do not decode, and the stored file format is untouched; only how a file is read into memory changes. The one-argument method keeps its name and return behaviour, so callers that already pass a name or URL get the same bitmap as before. A caller that wants a smaller image has to opt in with the two extra arguments.

A test should pin down a few things. With 0 and 0 the result has the file's full dimensions. With limits smaller than the image, both result dimensions are at most the limits, allowing a pixel of rounding, and the chosen reduction is a power of two. With one limit at zero, only the other side constrains the result. An undecodable file still returns null and is gone afterwards. The helper can be tested directly for values like 4000, 3000, 1024, 1024 giving 4, and -1 dimensions giving 1.

@@ -3,7 +3,8 @@
  * only the text after the last slash of the given path or URL and uses it as the file name inside
  * path, so two sources ending in the same name share one file. Saving creates the directory with a
  * .nomedia marker on first use and skips writing when the file already exists. Reading returns raw
- * bytes or a decoded Bitmap, and a file that fails to decode is deleted.
+ * bytes or a decoded Bitmap, optionally downsampled by a power of two to fit a maximum width and
+ * height, and a file that fails to decode is deleted.
  */
 package in.galbeza.yhjf;
 
@@ -30,6 +31,18 @@
 	
 
 	public static Bitmap readBitMapByFile(String path_tem) {
+		return readBitMapByFile(path_tem, 0, 0);
+	}
+
+	/**
+	 * Decodes the stored file for path_tem like readBitMapByFile(String), but first reads the image
+	 * size and picks the smallest power-of-two sample size at which both sides fit within maxWidth
+	 * and maxHeight. A limit of zero or less leaves that side unbounded, so 0, 0 decodes at full
+	 * size. The decoded size may differ from the limits by a pixel, because the decoder rounds
+	 * sampled dimensions.
+	 */
+	public static Bitmap readBitMapByFile(String path_tem, int maxWidth,
+			int maxHeight) {
 		try (InputStream is = new FileInputStream(
 					path
 							+ path_tem.substring(path_tem.lastIndexOf("/") + 1))) {
@@ -47,8 +60,16 @@
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
 			int sampleSize = 1; // 1:原大小 2：原图的1/2
+			if (maxWidth > 0 || maxHeight > 0) {
+				// Read only the image size, without allocating pixels.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				opts.inJustDecodeBounds = false;
+				sampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+						maxWidth, maxHeight);
+			}
 			opts.inSampleSize = sampleSize;
-			// on out of memory, retry with a larger sample size
+			// on out of memory, retry with the next larger power-of-two sample size
 			while (true) {
 				try {
 					Bitmap bm = BitmapFactory.decodeByteArray(data, 0,
@@ -63,7 +84,9 @@
 					}
 				} catch (OutOfMemoryError e) {
 					System.gc();
-					sampleSize++;
+					// The decoder rounds the sample size down to a power of two, so
+					// counting up by one would repeat attempts at the same size.
+					sampleSize *= 2;
 					opts.inSampleSize = sampleSize;
 				}
 			}
@@ -73,6 +96,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the smallest power-of-two sample size at which width and height, divided by it, are
+	 * no larger than maxWidth and maxHeight. A limit of zero or less is ignored, and unknown
+	 * dimensions (zero or less, as left by a failed bounds decode) give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static void deleteFile(String path_tem) {
